If the Rive runtime fails to start while the accept-invite sheet is being attached, the exception goes unhandled and takes the whole app down. The user taps an invite, the app disappears, and nothing explains why. Opening an invite should survive this failure. The sheet should still open, tell the user in plain words that the invitation can't be shown right now and what to try, and offer a button that closes it. The cause should be recorded in the device log without the invite token. When Rive starts normally, the sheet must behave as it does today.

Today `onAttach` calls `initializeComponent(RiveInitializer::class.java)` with nothing around it. Initializing Rive can fail for reasons this fragment does not control, most obviously when the native library cannot be loaded on a device. AppInitializer does not swallow such a failure. It wraps whatever was thrown in its own startup exception, which is a RuntimeException, and throws that to the caller. Here the caller is a fragment lifecycle method, so the exception travels up through the fragment transaction and ends the process.

That is a poor outcome for this particular sheet. As far as I know, it is opened when an invite notification is handled, with the invite token passed to the constructor. The user has therefore just acted on an invitation, and sees the app vanish. Opening the invitation again probably leads to the same crash, still with no hint of what is wrong.

The failure has to be caught where it happens, in `onAttach`, but the user can only be told about it once there is a view. I keep the outcome in a private boolean, `riveReady`, which `onAttach` sets and the sheet content reads. Fragments always run `onAttach` before `onCreateView`, so the value is settled before anything is composed. A plain property is enough and Compose state is not needed, because the value does not change while the view exists.

Catching the exception and then showing `AcceptInviteScreen` anyway would be less work, but I don't trust it. The sheet initializes Rive before showing that screen, so the screen probably draws a Rive animation, and using the runtime without its native library would most likely just move the crash into composition. Popping the fragment from `onAttach` with a toast is also unattractive, because the fragment manager is in the middle of a transaction at that point. Showing a message inside the sheet avoids both problems and reuses the `dismiss` lambda that `SuperModalBottomSheet` already receives.

For the catch type I use RuntimeException. The startup library's own exception class is meant for use inside that library, so naming it here would probably trigger a lint warning. RuntimeException is its public supertype, and since AppInitializer does the wrapping, even an UnsatisfiedLinkError, which is an Error, arrives in that form. Catching Throwable would add nothing for this call and would also take in errors that have nothing to do with it. The try block holds only the initializer call and the `true` result, so no unrelated work is hidden by the catch.

Take the token "abc123" on a device where the native library fails to load. Under the present lines, the wrapped UnsatisfiedLinkError leaves `onAttach` and the app crashes before the sheet exists. Under the new lines, the exception is logged, `riveReady` is false, and the sheet opens with the message and a Close button. With the same token on a device where Rive loads, `riveReady` is true and `AcceptInviteScreen` receives "abc123" exactly as before.

The comment on `onAttach` says the initializer runs at most once per process, which holds only when it succeeds. AppInitializer stores the result of a successful run, but keeps nothing for a failed one, so a later attach tries again. That matters for the wording shown to the user: suggesting that they open the invitation again is honest advice, because doing so really does repeat the attempt. I correct the comment accordingly, and the header comment also needs to mention the message that can take the place of the invite screen.

The log entry carries the exception, so the cause remains available for diagnosis, but it leaves the token out, since an invite token does not belong in a device log. The message text is a literal in the composable, which keeps the change within this one file. If the app is translated, the text should move into string resources later. The constructor is untouched, so the code that creates `AcceptInviteSheet` with a token needs no change.

A test should make Rive initialization throw, then check that the fragment attaches, that the message and the Close button are displayed, and that tapping the button dismisses the sheet. A second case should let initialization succeed and check that the invite screen appears with the given token and without the message. It is also worth attaching a new sheet after a failure, with initialization now succeeding, to confirm that the earlier failure does not stick.

@@ -2,7 +2,8 @@
  * Shows the invite-acceptance screen for a given token inside a full-height modal bottom sheet
  * hosted by a Fragment. When the fragment attaches, it initializes the Rive runtime; the view is
  * then built as a ComposeView. That view wraps the sheet in ZentalinScreen and passes the
- * constructor token straight to AcceptInviteScreen. Dismissing the sheet pops the parent fragment
+ * constructor token straight to AcceptInviteScreen. If Rive could not be initialized, the sheet
+ * shows a short message with a close button instead. Dismissing the sheet pops the parent fragment
  * manager's back stack.
  */
 package app.zentalin.sharing.ui.accept
@@ -10,12 +11,21 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.startup.AppInitializer
 import app.rive.runtime.kotlin.RiveInitializer
@@ -30,15 +40,25 @@
     private val token: String,
 ) : Fragment() {
 
+    /** Whether Rive is usable. Set in onAttach, so it is settled before onCreateView. */
+    private var riveReady = false
+
     /**
-     * androidx.startup's AppInitializer runs a component's initializer at most once per process
-     * and reuses the result afterwards, so repeated attaches don't initialize Rive again.
+     * Once a component's initializer has succeeded, androidx.startup's AppInitializer reuses the
+     * result, so repeated attaches don't initialize Rive again. A failure is thrown wrapped in a
+     * RuntimeException and is not remembered, so the next attach tries again.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Initialize Rive
-        AppInitializer.getInstance(requireContext().applicationContext)
-            .initializeComponent(RiveInitializer::class.java)
+        riveReady = try {
+            AppInitializer.getInstance(requireContext().applicationContext)
+                .initializeComponent(RiveInitializer::class.java)
+            true
+        } catch (e: RuntimeException) {
+            Log.e("AcceptInviteSheet", "Rive failed to initialize, cannot show the invite", e)
+            false
+        }
     }
 
     /**
@@ -73,12 +93,35 @@
                         onDismissRequest = dismiss,
                         sheetState = state,
                     ) {
-                        AcceptInviteScreen(
-                            token = token,
-                        )
+                        if (riveReady) {
+                            AcceptInviteScreen(
+                                token = token,
+                            )
+                        } else {
+                            InviteUnavailableMessage(onClose = dismiss)
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Takes the place of the invite when Rive could not be initialized.
+ */
+@Composable
+private fun InviteUnavailableMessage(onClose: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(
+            text = "This invitation can't be shown right now. Close this and open the " +
+                "invitation again. If that doesn't help, restart the app.",
+        )
+        Button(onClick = onClose) {
+            Text(text = "Close")
+        }
+    }
+}
